The currency query, the form of queryProductSkuDetails that takes only a context, often leaves its caller without a usable currency. Pay data without a currency is still reported as a success with a null code, a failed read gives only an error or nothing at all, and if the common service cannot be resolved there is no result of any kind. A caller that already knows a sensible currency should be able to supply it and have it reported in all these cases. Callers that supply none must see exactly today's behaviour, and the collection events must keep describing what really happened.

The context-only queryProductSkuDetails reads the pay data, takes the "currency" string from the Bundle, puts it in a single SkuDetailsEntity and passes a one-entry list to GSCallbackHelper.queryProductSkuDetailsSuccess. That serves a caller who wants a currency code and has no product ids at hand. The weakness is in what happens when the pay data cannot supply the code.

There are several such endings. A null Bundle or a missing key leaves priceCurrencyCode null, yet the query is reported as a success. onFailed and onError report an error code and message, but only when the error object is non-null; with a null error they report nothing. Finally, the header comment says that the routed service is null when resolution throws, and that forwarded calls then do nothing, so the query ends without any callback.

A caller with its own idea of the right currency, for instance from a region setting, has to handle a null code and an error separately, and it cannot detect the silent endings except by waiting. The query itself is the one place that sees every ending, so the fallback belongs there. I add an overload that takes the context and a nullable fallback currency, and the context-only form calls it with null.

I prefer an explicit overload to a default argument on the existing function. Java code calls this object through PayService.INSTANCE, and Kotlin defaults only reach Java with an extra annotation, whereas an overload leaves the one-argument method as it is for both languages. A settable property holding the fallback would be worse, because one screen's choice would silently apply to another screen's query. There is no clash with the overload that takes product ids, since that one has three parameters.

The unresolved service needs its own handling, because no listener method runs in that case. The new overload therefore reads service once into a local value. If it is null, the fallback is reported when there is one, and the function returns. Otherwise getPayData is called on that same local value. Reading it once matters: the header says the object is resolved on each call, so checking it and then going through the forwarding getPayData would resolve it twice, and the two answers could differ.

Take a Bundle that has no "currency" key. Today the entry gets priceCurrencyCode null and the event text ends in "currency code is null". With fallback "EUR", the event text is the same, but the reported entry has priceCurrencyCode "EUR". Without a fallback, the entry still carries null. If the Bundle holds "USD" and the fallback is "EUR", the reported code is "USD", because real pay data always wins.

Now take onError with a non-null error. Today it sends the 4013 event "query failed" and then calls queryProductSkuDetailsFail with the error's code and message. With fallback "EUR", the 4013 event is still sent with the same arguments, and then the caller receives a success with one "EUR" entry instead of the failure. If the error is null, there is still no event, but the fallback is reported where nothing was before. onFailed follows the same rule and, as today, sends no event of its own.

Keeping the events tied to the pay data is deliberate. If the 4014 event carried the fallback, the collected data would claim that the pay data held a currency it did not have, and a gap on that side would become harder to find. The cost is that the caller cannot tell a fallback from a real answer in the callback. I accept that, because only a caller that asked for the substitution can receive it, and the comment on the overload says so.

Blank strings need a decision on both sides. A blank currency in the pay data is as useless as a missing one, so it is replaced when a fallback exists; without one, the empty string is passed on unchanged, as it is now. A blank fallback counts as none, since otherwise an empty argument would turn a real failure into a success with an empty code. I do not check that the fallback is a valid currency code, because the value from the pay data is not checked either.

Building the entry now happens in four situations, so it moves into a small private function, reportCurrency, which creates the one-entry list and calls the success callback. On the normal success path the event is still sent before the callback. Two comments also have to change: the header speaks of one special overload, and the note above onFailed says that a null error always leaves the caller with no result, which is only true without a fallback. One point remains to be checked: with an unresolved service the callback runs synchronously on the calling thread, while the pay data listener may be called on another one.

Tests should first pin down the context-only form: null for a missing key, the failure callback for a non-null error, and silence for a null error or an unresolved service. With a fallback, each of those endings should give exactly one success entry carrying the fallback, and "USD" in the pay data should still be reported as "USD". Further cases should show that a blank fallback behaves like null, and that the 4013 and 4014 events keep the same arguments with and without a fallback.

@@ -1,9 +1,10 @@
 /*
  * Forwards payment calls to the object the router returns for the common service path. That object
  * is resolved on each call and is null if resolution throws, and then every forwarded call does
- * nothing. One overload of queryProductSkuDetails works differently: it reads pay data, turns its
- * currency into a one-entry SKU list reported through GSCallbackHelper, and logs outcomes through
- * CollectionApi.
+ * nothing. The overloads of queryProductSkuDetails without product ids work differently: they read
+ * pay data, turn its currency into a one-entry SKU list reported through GSCallbackHelper, and log
+ * outcomes through CollectionApi. One of them also accepts a currency to report when the pay data
+ * gives none, even if the service could not be resolved.
  */
 package com.gs.android.base.service
 
@@ -62,29 +63,47 @@
     }
 
     /**
-     * Unlike the other overload, this one takes no product ids. It reports one SkuDetailsEntity
+     * Unlike the overload with isSubs, this one takes no product ids. It reports one SkuDetailsEntity
      * whose only set field is the currency from the pay data; for example, a Bundle with currency
      * "USD" yields a single entry with priceCurrencyCode "USD".
      */
     fun queryProductSkuDetails(context: Context?) {
-        getPayData(object : GameSdkCallbackListener() {
+        queryProductSkuDetails(context, null)
+    }
+
+    /**
+     * Same currency query, but fallbackCurrency is reported as a success whenever the pay data gives
+     * no currency: it is missing or blank, the read fails, or the service cannot be resolved. The
+     * callback does not tell a fallback from a real answer. A null or blank fallback counts as none.
+     */
+    fun queryProductSkuDetails(context: Context?, fallbackCurrency: String?) {
+        val fallback = fallbackCurrency?.takeIf { it.isNotBlank() }
+        val payService = service
+        if (payService == null) {
+            // No listener method will run, so this is the only chance to report the fallback.
+            if (fallback != null) {
+                reportCurrency(fallback)
+            }
+            return
+        }
+        payService.getPayData(object : GameSdkCallbackListener() {
             override fun onSuccess(data: Bundle?) {
                 super.onSuccess(data)
-                val skuList: ArrayList<SkuDetailsEntity> = ArrayList()
-                val sku = SkuDetailsEntity()
-                // A null Bundle or a missing key leaves the currency null, and the query is still
-                // reported as a success.
-                sku.priceCurrencyCode = data?.getString("currency")
-                skuList.add(sku)
-                CollectionApi.pay("", "", "", "", 4014, "query success,currency code is " + sku.priceCurrencyCode, 4014, "")
-                GSCallbackHelper.queryProductSkuDetailsSuccess(skuList)
+                val currency: String? = data?.getString("currency")
+                // The event carries what the pay data held, even when the fallback is reported.
+                CollectionApi.pay("", "", "", "", 4014, "query success,currency code is " + currency, 4014, "")
+                // Without a fallback, a null Bundle or a missing key leaves the currency null, and
+                // the query is still reported as a success.
+                reportCurrency(if (currency.isNullOrBlank() && fallback != null) fallback else currency)
             }
 
-            // A null error is dropped, so the caller then gets no result at all; unlike onError,
-            // this path sends no CollectionApi event.
+            // Without a fallback, a null error is dropped, so the caller then gets no result at all;
+            // unlike onError, this path sends no CollectionApi event.
             override fun onFailed(bsGameSdkError: GSGameSdkError?) {
                 super.onFailed(bsGameSdkError)
-                if (bsGameSdkError != null) {
+                if (fallback != null) {
+                    reportCurrency(fallback)
+                } else if (bsGameSdkError != null) {
                     GSCallbackHelper.queryProductSkuDetailsFail(bsGameSdkError.code, bsGameSdkError.errorMessage)
 
                 }
@@ -94,6 +113,10 @@
                 super.onError(bsGameSdkError)
                 if (bsGameSdkError != null) {
                     CollectionApi.pay("", "", "", "", 4013, "query failed", bsGameSdkError.code, bsGameSdkError.errorMessage)
+                }
+                if (fallback != null) {
+                    reportCurrency(fallback)
+                } else if (bsGameSdkError != null) {
                     GSCallbackHelper.queryProductSkuDetailsFail(bsGameSdkError.code, bsGameSdkError.errorMessage)
 
                 }
@@ -101,4 +124,15 @@
         })
     }
 
+    /**
+     * Reports a successful query with one SkuDetailsEntity whose only set field is the currency.
+     */
+    private fun reportCurrency(currency: String?) {
+        val skuList: ArrayList<SkuDetailsEntity> = ArrayList()
+        val sku = SkuDetailsEntity()
+        sku.priceCurrencyCode = currency
+        skuList.add(sku)
+        GSCallbackHelper.queryProductSkuDetailsSuccess(skuList)
+    }
+
 }
